The shared pointer is drawn every time paint is called, and there is no way to hide it. Screens that show no pointer-driven interaction, such as cutscenes or menus driven only by keys, must either skip the paint call themselves or leave a stray crosshair on screen. The cursor should be able to hide itself while still keeping its position, bounds and images, so it reappears exactly where it was.

Today paint always draws something. If a pointer image is set it draws the image and, when there is one, the shadow behind it. Otherwise it falls back to the two-tone crosshair with black and white arms of 5 px. Nothing in the class records whether the pointer should be drawn, so the only way to hide it is for each caller to decide whether to call paint. The game screen calls cursor.paint(g) directly. Because the cursor is a singleton shared by every screen, that decision would have to be repeated wherever paint is called, and it would easily drift out of step.

I want the visibility to live with the cursor, because the cursor already owns its other shared state: position, bounds and images. A boolean field that starts true keeps today's behaviour for every existing caller. A setter and a getter let a screen hide the pointer and later ask whether it is shown. Paint then returns at once when the cursor is hidden, before it works out any shadow offsets or touches the Graphics colour. I considered clearing pointerImage to mean "hidden", but that would not work. With no image, paint falls back to the crosshair, so nothing would actually disappear. It would also throw away the image the caller set. A separate flag avoids both problems.

Hiding affects drawing only. moveTo, moveHorizontal, moveVertical, centerOnBounds and the getters keep working unchanged while the cursor is hidden. Input handling can keep tracking the position, and the pointer shows up at the current spot when it is made visible again. getWidth and getHeight also keep reporting the image-based or 10 px size, because callers probably use them for layout or dirty regions that should not jump when the pointer is toggled. Since the instance is shared, hiding it on one screen hides it everywhere until someone shows it again. That is the same sharing rule that already applies to bounds and images, and I note it in the setter's comment.

Two examples. Suppose there is no pointer image and the cursor sits at (50, 50). Today paint draws the black lines from (44, 49) to (54, 49) and from (49, 44) to (49, 54), then the white ones at (45..55, 50) and (50, 45..55). After the change the same drawing happens while the cursor is visible. After setVisible(false), paint draws nothing and the Graphics colour is left as the caller set it. Suppose instead there is a pointer image of height 30 with anchorY 3 and a shadow image. Today the shadow is drawn 18 px down and then the pointer is drawn. When the cursor is hidden, neither is drawn.

A test should pin down four things. A fresh instance reports isVisible as true. After setVisible(false), paint issues no draw calls. Moving while hidden still changes getX and getY, and moveTo still rejects points outside the bounds. After setVisible(true), paint draws at the position reached while hidden.

@@ -160,7 +160,23 @@
     return success;
   }
 
+  /**
+   * Shows or hides the pointer. A hidden cursor still moves and keeps its bounds and images; only
+   * paint skips drawing. The setting is shared by every caller of getInstance.
+   */
+  public final void setVisible (boolean show) {
+    visible = show;
+  }
+
+  public final boolean isVisible() {
+    return visible;
+  }
+
   public final void paint (Graphics g) {
+    if (!visible) {
+      return;
+    }
+
     // These default shadow offsets apply only when there is no pointer image.
     int dx = 10;
     int dy = 10;
@@ -207,6 +223,8 @@
   private Drawable shadowImage;
   private Drawable pointerImage;
 
+  private boolean visible = true;
+
   private Rectangle bounds;
 
   private static Cursor instance = null;
